Pressing back on the "submitting order" dialog closes it today, but the order request keeps running. When the request returns, the payment page still opens, so the user cannot back out of a payment once it has started. The caller also has no way to stop a pending payment when its activity goes away. A payment that is cancelled, or replaced by a newer one, must never show its toast or open the payment page afterwards. Apps need a `cancelPay()` call for this, and back on the dialog should do the same thing.

Right now `startPay` creates a `ProgressDialog` with only a message set. Cancelable and the outside-touch behaviour keep the platform defaults, so back closes the dialog. The worker thread does not know about that. It finishes `requestPayData`, posts 19 and then 17. Case 19 finds the dialog not showing, so it keeps the stale reference. Case 17 still sees `activity` and `payInfo` set and calls `CommonUtils.pay`. The user dismissed the wait, and then the payment page opens anyway. `paying` also stays true for the whole blocking call, so the user cannot start again until it returns.

The main handler cannot tell which payment a message belongs to. Messages 16 to 19 carry only `what` and, for 17 and 18, an object. They always act on whatever `activity`, `payInfo` and `progressDialog` hold when they arrive. The inner-plugin path never sets `paying`, so two quick `startPay` calls queue two 17 messages. The first one then writes order id one into the second PayInfo and launches the payment. The second finds `activity` null and shows the internal-error toast. The worker also reads the `payInfo` field directly, so any reassignment during the request changes what the fallback order is built from.

My plan is to give every payment a stamp. A volatile `requestSeq` field moves forward in `startPay` and in the new `cancelPay`. Every message of a payment carries its stamp in `arg1`. The main handler compares `arg1` with `requestSeq` before the switch and drops anything that does not match. That one check covers show, dismiss, failure and success, so a cancelled payment can no longer show a dialog, toast or open the payment page. `paying` and the reused case numbers still work as before.

Another option would be to interrupt the request or call `removeMessages` on both handlers. Interrupting a blocking network call from the outside is not something this file controls, since `PayOrderRequest` and the plugin own the I/O. `removeMessages` has a race: the worker may post 17 after the removal. With the stamp, messages can arrive in any order or late, and the check still holds. The request runs to completion, and its result is ignored.

`PayInfo` now travels in `msg.obj` of message 32, and `requestPayData` takes it as a parameter instead of reading the field. The worker then builds the fallback order from the object that was current when `startPay` ran, even if a new payment starts while the old call blocks. If message 32 is picked up after its payment was already cancelled, the worker skips the request entirely. That saves a pointless server order when a cancel lands first.

`cancelPay` is public, because apps need to call it by name, for example from `onDestroy`. It does nothing when `paying` is false. Otherwise it bumps `requestSeq` and runs the same cleanup that cases 17 and 18 now share. That cleanup lives in `finishPay`, which dismisses the dialog, clears `activity` and resets `paying`. Dialog work has to happen on the main looper. So when `cancelPay` is called from another thread it posts itself to `mainHandler` and returns. Posted runnables never reach `handleMessage`, so the stamp check does not interfere with them. The state change runs under the same monitor `startPay` uses.

The dialog's `OnCancelListener` calls `cancelPay`, which makes back the user-facing cancel. I also set `setCanceledOnTouchOutside(false)`, so a stray tap outside the dialog no longer stops a payment. This is a visible change: on themes where touching outside closed the dialog, it now stays. Back is the only way to close it, and back now really cancels.

Dismissal moves into `dismissProgressDialog`. Unlike case 19 today, it drops the reference even when the dialog is not showing. This matters after a back-key cancel, where the dialog has already closed itself. It also matters on the inner-plugin path, where the dialog is created but never shown and so far stayed referenced, along with its activity, until the next `startPay`. The old remark that dropping the reference turns a later 16 into a no-op still holds, so I move it into the helper's javadoc.

Case 16 now also requires a non-null, non-finishing `activity` before it calls `show()`. Showing a dialog on a finishing activity fails. This can happen when the caller finishes without calling `cancelPay`. For the same reason, case 17 checks `activity.isFinishing()` first. If the activity is finishing, it logs, ends the payment quietly and breaks, without opening the payment page. When `activity` is null, 17 still falls through to the internal-error toast, as the existing comment there says.

Here is the first example. `requestSeq` is 0 and a non-inner plugin is active. `startPay` sets it to 1, sets `paying` and sends 32 with `arg1` 1. The user presses back during the request. Today the dialog closes, case 19 sees `isShowing()` false and keeps the reference, and case 17 with the response calls `CommonUtils.pay`. With the stamp, the cancel listener runs `cancelPay`, `requestSeq` becomes 2 and `paying` becomes false. The later 19 and 17, both with `arg1` 1, are dropped with a log line, and nothing opens.

The second example is an inner plugin with two `startPay` calls in a row, for orders "A" and "B". Today two 17 messages carry "A" and "B". The first writes "A" into B's PayInfo and pays, and the second shows "(internal error)". With stamps 1 and 2, the message carrying "A" is dropped and the one carrying "B" pays with B's own data. `paying` is still not set on this path, so `cancelPay` has nothing to cancel there, and I leave that comment as it is.

Several things stay the same: the validation toasts and their order, the "submitting" toast while `paying` is true, the price scaling below version 111, and the request fields and order in `createPayOrder`. `getOrderId` still returns the last started PayInfo's order id, so the order id that `SdkCallbackDispatcher` puts into its bundle is unchanged. The field comment on `paying` and the class javadoc now mention cancellation.

Tests should cover four cases. First, a cancel between 16 and 17 leaves `CommonUtils.pay` uncalled and lets a new `startPay` through. Second, a late 18 from a cancelled payment shows no toast. Third, a cancel before the worker takes message 32 skips `requestPayData`. Fourth, calling `cancelPay` off the main thread still dismisses the dialog on the main looper. It is also worth checking that cancelling twice, or with no payment running, is harmless.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -21,6 +22,8 @@
 /**
  * Singleton that runs the order request on its own HandlerThread and does all UI work on the main
  * looper: the dialog, toasts and the payment launch. The paying flag allows one request at a time.
+ * Every payment carries a stamp in arg1 of its messages, and messages of a cancelled or replaced
+ * payment are dropped, so cancelPay (or back on the dialog) really stops the payment.
  */
 public class PayHelper {
 
@@ -30,10 +33,15 @@
     private HandlerThread handlerThread;
 
     /**
-     * Set only on the worker-request path, and cleared by messages 17 and 18 on the main thread.
-     * While it is true, startPay turns away new calls with a toast.
+     * Set only on the worker-request path, and cleared by messages 17 and 18 on the main thread,
+     * or by cancelPay. While it is true, startPay turns away new calls with a toast.
      */
     private boolean paying;
+    /**
+     * Stamp of the current payment. startPay and cancelPay move it on; every message of a payment
+     * carries its stamp in arg1, so results that belong to an earlier payment are dropped.
+     */
+    private volatile int requestSeq;
     private Activity activity;
     private PayInfo payInfo;
     private ProgressDialog progressDialog;
@@ -49,21 +57,28 @@
             switch (msg.what) {
                 // 请求pay data
                 case 32:
-                    // payInfo is read on the worker thread. startPay assigns it before it sends
-                    // message 32.
-                    if (payInfo != null) {
+                    // The PayInfo travels with the message and arg1 holds the stamp of its
+                    // payment, so a later startPay cannot swap the PayInfo out mid-request.
+                    final int seq = msg.arg1;
+                    if (msg.obj instanceof PayInfo) {
+                        if (seq != requestSeq) {
+                            // Cancelled before the worker got to it, so no order is requested.
+                            Logger.log("--skip canceled pay request, seq=" + seq);
+                            break;
+                        }
+                        PayInfo info = (PayInfo) msg.obj;
                         // 16: show progress dialog
-                        mainHandler.sendEmptyMessage(16);
+                        mainHandler.obtainMessage(16, seq, 0).sendToTarget();
                         // This is a blocking call, so it runs here and not on the main thread.
-                        AbsSdkPlugin.PayResponse response = requestPayData();
+                        AbsSdkPlugin.PayResponse response = requestPayData(info);
                         // 19: dismiss progress dialog
-                        mainHandler.sendEmptyMessage(19);
+                        mainHandler.obtainMessage(19, seq, 0).sendToTarget();
                         if (response != null && response.isSuccess()) {
-                            mainHandler.obtainMessage(17, response).sendToTarget();
+                            mainHandler.obtainMessage(17, seq, 0, response).sendToTarget();
                         } else {
                             // A null response also ends up here, and message 18 then shows the
                             // default text.
-                            mainHandler.obtainMessage(18, response).sendToTarget();
+                            mainHandler.obtainMessage(18, seq, 0, response).sendToTarget();
                         }
                     }
                     break;
@@ -74,10 +89,17 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Every payment message carries the stamp of its payment. A message of a cancelled or
+            // replaced payment is dropped here, so it can neither show a dialog, toast nor pay.
+            if (msg.arg1 != requestSeq) {
+                Logger.log("--drop stale pay message " + msg.what + ", seq=" + msg.arg1);
+                return;
+            }
             switch (msg.what) {
                 // show progress dialog
                 case 16:
-                    if (progressDialog != null) {
+                    // Showing on a finishing activity would fail, so the dialog is skipped then.
+                    if (progressDialog != null && activity != null && !activity.isFinishing()) {
                         if (!progressDialog.isShowing()) {
                             progressDialog.show();
                         }
@@ -85,14 +107,7 @@
                     break;
                 // dismiss progress dialog
                 case 19:
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            // Dropping the reference turns a later 16 into a no-op until startPay
-                            // creates a new dialog.
-                            progressDialog = null;
-                        }
-                    }
+                    dismissProgressDialog();
                     break;
                 // pay data request failed
                 case 18:
@@ -105,11 +120,17 @@
                             msgStr = response.getRespMsg();
                     }
                     ToastUtil.showShortToast(msgStr);
-                    activity = null;
-                    paying = false;
+                    finishPay();
                     break;
                 // pay data ready
                 case 17:
+                    // The activity may have been closed while the order was requested. Opening
+                    // the payment page on it is pointless then, so the payment just ends.
+                    if (activity != null && activity.isFinishing()) {
+                        Logger.log("--activity is finishing, pay dropped");
+                        finishPay();
+                        break;
+                    }
                     // Only a PayResponse or a String is accepted. Anything else, or a missing
                     // activity or payInfo, falls through to the internal error toast below.
                     if (activity != null && payInfo != null) {
@@ -134,8 +155,7 @@
                                 }
 
                                 CommonUtils.pay(activity, payInfo);
-                                activity = null;
-                                paying = false;
+                                finishPay();
                                 // Leaving the case here means the error toast below runs only for
                                 // a rejected message.
                                 break;
@@ -146,8 +166,7 @@
                     String str = SdkState.getContext().getString(ResourceIds.StringIds.orderSubmitFailedAndTry);
                     str += "(internal error)";
                     ToastUtil.showShortToast(str);
-                    activity = null;
-                    paying = false;
+                    finishPay();
                     break;
             }
         }
@@ -168,10 +187,33 @@
     }
 
     /**
+     * Dismisses the progress dialog if it is showing and always drops the reference, so a later
+     * 16 is a no-op until startPay creates a new dialog. Main thread only.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the current payment on the main thread: the dialog is closed, the activity is let go
+     * and startPay accepts new calls again.
+     */
+    private void finishPay() {
+        dismissProgressDialog();
+        activity = null;
+        paying = false;
+    }
+
+    /**
      * Tries the active plugin's own request first. If there is no plugin, or its response is null
      * or unsuccessful, it falls back to a server order built from payInfo and SDK state.
      */
-    private AbsSdkPlugin.PayResponse requestPayData() {
+    private AbsSdkPlugin.PayResponse requestPayData(PayInfo info) {
         AbsSdkPlugin plugin = SdkState.getActiveSdkPlugin();
         String payInfoStr = "";
         if (plugin != null) {
@@ -179,7 +221,7 @@
             // empty when there is no plugin.
             payInfoStr = plugin.getPayInfoJson();
 
-            AbsSdkPlugin.PayResponse response = plugin.requestPayData(payInfo);
+            AbsSdkPlugin.PayResponse response = plugin.requestPayData(info);
             if (response != null && response.isSuccess()) {
                 return response;
             }
@@ -187,15 +229,15 @@
 
         String uid = SdkState.getUserId();
         long appId = SdkState.getAppId();
-        int payPrice = payInfo.getPrice();
-        String priceDesc = payInfo.getPriceUnitDesc();
-        String orderId = payInfo.getOrderId();
-        String roleId = payInfo.getRoleId();
-        String serverId = payInfo.getServerId();
-        String roleName = payInfo.getRoleName();
-        String ext1 = payInfo.getExt1();
-        String ext2 = payInfo.getExt2();
-        String serverName = payInfo.getServerName();
+        int payPrice = info.getPrice();
+        String priceDesc = info.getPriceUnitDesc();
+        String orderId = info.getOrderId();
+        String roleId = info.getRoleId();
+        String serverId = info.getServerId();
+        String roleName = info.getRoleName();
+        String ext1 = info.getExt1();
+        String ext2 = info.getExt2();
+        String serverName = info.getServerName();
 
         Context context = SdkState.getContext();
         int index = SettingsStore.getInstance().getLastIndex();
@@ -239,8 +281,21 @@
         this.payInfo = payInfo;
         SdkState.setActivity(act);
 
+        // A new payment gets its own stamp, so any message still queued for an earlier payment is
+        // dropped when it arrives.
+        final int seq = ++requestSeq;
+
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(ResourceIds.StringIds.submittingOrderAndWaiting));
+        // Back cancels the payment: the request may still finish, but its result is dropped and
+        // the payment page is not opened. A touch outside no longer closes the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPay();
+            }
+        });
 
         long vc = SdkState.readVersionCode(SdkState.getContext());
         // readVersionCode returns 100 when eg_ver is absent or unreadable, so that case also
@@ -253,11 +308,37 @@
         // Inner plugins skip the request and go straight to message 17 with the order id. paying
         // is not set on this path.
         if (CommonUtils.isInnerPlugin(SdkState.getActiveSdkPlugin())) {
-            mainHandler.obtainMessage(17,
+            mainHandler.obtainMessage(17, seq, 0,
                     payInfo.getOrderId()).sendToTarget();
         } else {
             paying = true;
-            workHandler.sendEmptyMessage(32);
+            workHandler.obtainMessage(32, seq, 0, payInfo).sendToTarget();
+        }
+    }
+
+    /**
+     * Cancels the payment that is waiting for its order request, for example when the calling
+     * activity goes away. The request itself is not interrupted, but its result is dropped: no
+     * toast is shown and the payment page is not opened. Does nothing when no request is running.
+     * It may be called from any thread; the cleanup runs on the main thread.
+     */
+    public void cancelPay() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelPay();
+                }
+            });
+            return;
+        }
+        synchronized (this) {
+            if (!paying) {
+                return;
+            }
+            requestSeq++;
+            Logger.log("--pay canceled, orderId=" + getOrderId());
+            finishPay();
         }
     }
 
